Search rows carry a priority, but nothing defines what it means for the order of a list. Any screen that wants ranked suggestions has to invent its own rule, including what to do with rows whose priority is unset. Rows should have a natural order: smaller positive priorities first, rows without a priority last, ties settled by the primary and then the secondary text. The order must agree with equality. A missing priority should count as no priority there too, where today comparing such a row can fail with an exception. Hash values and parceling stay as they are.

The row holds two texts and an Integer priority, and the only thing the class does with that priority is decide equality and feed the hash. It implements Parcelable and nothing else, so a list of rows cannot be sorted without a comparator written somewhere else. I know that AddressSuggestionMapper fills priority from the index of a suggested address, while TrackedItemsMapper sets just the two texts, so ranked and unranked rows both really occur. Whoever sorts them has to know that -1 and 0 mean "no priority", and that knowledge lives here.

A naive comparison of the raw numbers would get this wrong. Ascending by value, a default row with -1 lands ahead of a row with priority 1, which puts the unranked row on top. It would also separate -1 from 0, although equals treats those two as the same. So the order has to be built on the same reading of priority that equality uses, and that points to this class as its home.

That reading is currently spelled out twice and the two versions disagree. hashCode checks for null before it tests whether priority is positive. equals evaluates priority > 0 directly, which unboxes, so a row with a null priority throws a NullPointerException as soon as it is compared with a different row object. The other direction is uneven as well: 3 against null returns false through priority.equals, but -1 against null reaches viewModel.priority > 0 and throws. Null is a value that does arise, since SearchViewModelParcelablePlease sets priority to null on one of its read paths.

Adding a third spelling for the ordering would make that worse. I prefer one small private method that turns the field into an int: the value itself when it is positive, and 0 for null, 0 and anything negative. Zero is safe as the marker because no positive priority can collide with it. equals then becomes a plain comparison of two ints, hashCode adds that int, and the ordering starts from it.

For the ordering itself I choose Comparable rather than a separate comparator constant. There is one sensible default order for these rows, and callers can then sort a list directly. It also keeps new fields out of a class marked with ParcelablePlease, where only the data belongs. Smaller numbers go first because the priority comes from an index, which is probably a position in a ranked answer. If that index starts at 0, the first suggestion would count as unranked under the rule equality already follows, so that should be checked before a screen begins to sort by it.

The texts have to take part too. If compareTo returned 0 for every pair with the same priority, a sorted set would silently drop rows that equals considers different. So a tie falls to the primary text, then to the secondary text, with ordinary String comparison. That is case sensitive, just as equals is, which keeps the two in agreement. Both text fields are public and equals allows them to be null, so the ordering accepts null as well and places it after any real text, with two nulls counting as the same.

Take three rows with priorities -1, 2 and 1. Today there is no order to ask for. With the new rule the effective values are 0, 2 and 1, and sorting gives 1, then 2, then the row that holds -1. Two rows with equal texts and priorities -1 and 0 both come out as 0, so compareTo returns 0 and equals still returns true.

For the null case, take a row with priority null and another with -1 and the same texts. Today equals throws from either side, even though their hashes already match. Afterwards both sides read as 0 and the rows are equal. A pair of 2 and -1 remains unequal, and 3 against 3 remains equal. The hash does not move either: a positive Integer hashes to its own value, so priority 3 still adds 3, and every other case still adds 0.

Existing callers should not notice anything beyond the null comparison. The public fields keep their names, types and defaults, and the parcel calls are untouched, so what gets written stays the same. Nothing is sorted until some code asks for it, so implementing Comparable does not reorder a list by itself. The comments that describe the priority rule need to mention ordering and null, because they would otherwise tell only part of the story.

Tests should pin down the ranked order with mixed positive and non-positive priorities, the ties on each text, and null texts sorting last. They should also check that compareTo returns 0 exactly when equals returns true, over a small set that includes priorities null, -1, 0, 1 and 2. Swapping the two sides must flip the sign, and the equality checks with null should run in both directions, since that is where the present behaviour is lopsided.

@@ -1,7 +1,8 @@
 /*
  * Parcelable row for search lists, holding a primary text, a secondary text and an integer
- * priority. Equality and hashCode ignore any priority that is not positive, so -1 and 0 behave
- * alike. Parceling goes through SearchViewModelParcelablePlease.
+ * priority. Equality, hashCode and ordering ignore any priority that is not positive, so null, -1
+ * and 0 behave alike. Rows sort by ascending priority, with rows that have none at the end.
+ * Parceling goes through SearchViewModelParcelablePlease.
  */
 package com.norroria.welreza.client.android.ui.tracking.viewmodel.blank_generator;
 
@@ -11,13 +12,14 @@
 import com.hannesdorfmann.parcelableplease.annotation.ParcelablePlease;
 
 @ParcelablePlease
-public class SearchViewModel implements Parcelable {
+public class SearchViewModel implements Parcelable, Comparable<SearchViewModel> {
 
     public String primaryMessage = "";
     public String secondaryMessage = "";
 
     /**
-     * The default -1 is non-positive, so equals and hashCode treat it as having no priority.
+     * Smaller positive values sort first. The default -1 is non-positive, so equals, hashCode and
+     * compareTo treat it as having no priority; null counts the same way.
      */
     public Integer priority = -1;
 
@@ -28,10 +30,9 @@
 
         SearchViewModel viewModel = (SearchViewModel) o;
 
-        // If this priority is positive, the other must hold the same value; otherwise the other
-        // must not be positive. Example: 3 against 3 passes, -1 against 0 passes, and 2 against -1
-        // fails.
-        if(priority > 0 ? !priority.equals(viewModel.priority) : viewModel.priority > 0)
+        // Both rows must hold the same positive priority, or neither may have one. Example: 3
+        // against 3 passes, -1 against 0 or null passes, and 2 against -1 fails.
+        if(effectivePriority() != viewModel.effectivePriority())
             return false;
         if(primaryMessage != null ?
                 !primaryMessage.equals(viewModel.primaryMessage) :
@@ -43,14 +44,48 @@
 
     }
 
+    /**
+     * Orders rows by ascending priority and puts rows without a priority last. Ties are settled by
+     * the primary and then the secondary text, so the result is 0 only for rows that are equal.
+     */
+    @Override
+    public int compareTo(SearchViewModel other) {
+        int ownPriority = effectivePriority();
+        int otherPriority = other.effectivePriority();
+        if(ownPriority != otherPriority) {
+            if(ownPriority == 0) return 1;
+            if(otherPriority == 0) return -1;
+            return ownPriority < otherPriority ? -1 : 1;
+        }
+
+        int result = compareText(primaryMessage, other.primaryMessage);
+        return result != 0 ? result : compareText(secondaryMessage, other.secondaryMessage);
+    }
+
     @Override
     public int hashCode() {
         int result = primaryMessage != null ? primaryMessage.hashCode() : 0;
         result = 31 * result + (secondaryMessage != null ? secondaryMessage.hashCode() : 0);
         // Mirrors equals: a non-positive or null priority adds 0, so objects equal under that rule
         // also hash alike.
-        result = 31 * result + (priority != null && priority > 0 ? priority.hashCode() : 0);
+        result = 31 * result + effectivePriority();
         return result;
+    }
+
+    /**
+     * The priority if it is positive, otherwise 0, which stands for having no priority.
+     */
+    private int effectivePriority() {
+        return priority != null && priority > 0 ? priority : 0;
+    }
+
+    /**
+     * Case-sensitive like equals; null sorts after any text.
+     */
+    private static int compareText(String first, String second) {
+        if(first == null) return second == null ? 0 : 1;
+        if(second == null) return -1;
+        return first.compareTo(second);
     }
 
     @Override
